The dialog binding keeps the position of each of its views in the bindings array as bare numbers in three spots: the array size passed to mapBindings, the indexes the three-argument constructor reads, and the static id table. Comments already warn that these must agree, but nothing ties them together. Changing one spot without the others gives a field the wrong view or fails a cast. Each view's position should be stated once and shared by all three spots, with the binding behaving exactly as it does today.

The static block fills sViewsWithIds with the pairs R.id.iv_publish to 1, R.id.iv_portrait to 2 and so on up to R.id.tv_name to 7. The two-argument constructor asks mapBindings for an array of 8 entries. The three-argument constructor then reads bindings[6], bindings[2], bindings[1], bindings[5], bindings[7], bindings[4] and bindings[3] in CommentBinding's parameter order, and bindings[0] for rootLayout. Each view's position is therefore written as a literal in two places, and the array size is a third literal that depends on the largest of them. The comments "These slot numbers must match the indexes the three-argument constructor reads" and "a changed order fails a cast or gives a field the wrong view" show that this drift is a known hazard that is guarded only by prose.

I plan to give each slot a name once. I will add private static final int constants: SLOT_ROOT_LAYOUT for 0, one SLOT_ constant per view named after its id (SLOT_IV_PUBLISH 1 through SLOT_TV_NAME 7), and SLOT_COUNT for 8. The static table, the mapBindings call and every bindings[...] read will use these names. Reading the constructor then says directly which view each argument is. bindings[SLOT_ET_COMMENT] next to a cast to AppCompatEditText is self-checking in a way that bindings[6] is not.

The code suggests another approach: build the table by looping over an array of ids, with each slot taken from its index. I am not doing that. The constructor still needs a distinct cast for each slot, so it would keep reading fixed positions. A loop would only hide the mapping the constructor depends on. An enum with ordinals would bring the same coupling back through declaration order and adds a type for eight integers. Plain named constants are the smallest thing that removes the duplicated literals.

Behaviour does not change. Under the present lines the et_comment view is put at 6 and read back from bindings[6]. Under the new lines both sides use SLOT_ET_COMMENT, which is 6, so the same view reaches the same CommentBinding parameter. The array handed back by mapBindings still has 8 entries because SLOT_COUNT is 8. rootLayout still comes from bindings[SLOT_ROOT_LAYOUT], which is index 0, and still has its tag cleared. The order of the arguments to super stays as it is, because that order is CommentBinding's parameter order, which probably follows the generated field declarations in that class and is not mine to change.

Initialisation order is one edge case. The constants are compile-time constant ints, so they are inlined. They are therefore usable in the static block at the bottom of the class and in the constructors no matter where they are declared. I will still put them right after sViewsWithIds so a reader sees them before their first use. They are private, so CommentBinding and the data binder mapper see nothing new. The mapper builds this class only through the two-argument constructor with a component and a view, and that call keeps its signature and result.

Three comments become partly wrong and need to be fixed. The two-argument constructor's comment says "8 slots: the root at 0". It should refer to SLOT_COUNT and SLOT_ROOT_LAYOUT. The three-argument constructor's comment gives the order as the number sequence 6, 2, 1, 5, 7, 4, 3, which now appears as named slots in the call itself. It should say that the arguments follow CommentBinding's parameter order and that the slot names keep each view tied to its cast. The static block's comment should say that the constants are the single source of slot numbers, not that two sets of literals must match.

The header comment at the top of the class talks about an 8-slot array, slots 1 to 7 going to CommentBinding and slot 0 kept as rootLayout. Those values are unchanged, so it stays accurate.

A test should inflate the layout through the two-argument constructor and check that each CommentBinding field holds the view whose id matches its name. For example, the edit-text field should have id et_comment and the rating bar should have id rb_rate. It should also check that rootLayout is the inflated root with a null tag. After construction, hasPendingBindings should be true, and it should be false after executeBindings runs. That pins the mapping as it stands today and catches any future slot mix-up as a wrong id, not only as a ClassCastException.

@@ -26,6 +26,17 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  // Slot of each view in the bindings array; the id table and the constructors both use these.
+  private static final int SLOT_ROOT_LAYOUT = 0;
+  private static final int SLOT_IV_PUBLISH = 1;
+  private static final int SLOT_IV_PORTRAIT = 2;
+  private static final int SLOT_TV_TIME = 3;
+  private static final int SLOT_TV_DATE = 4;
+  private static final int SLOT_RB_RATE = 5;
+  private static final int SLOT_ET_COMMENT = 6;
+  private static final int SLOT_TV_NAME = 7;
+  private static final int SLOT_COUNT = 8;
+
   // views
   public final LinearLayout rootLayout;
 
@@ -36,25 +47,27 @@
 
   public ShowRateUsDialogBindingImpl(DataBindingComponent bindingComponent,
       View root) {
-    // 8 slots: the root at 0 and the seven views of the card at 1 to 7, in layout order.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: the root at SLOT_ROOT_LAYOUT and the seven views of the card after it,
+    // in layout order.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+        sIncludes, sViewsWithIds));
   }
 
   public ShowRateUsDialogBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slots are passed in CommentBinding's parameter order, not slot order (6, 2, 1, 5, 7, 4, 3);
-    // a changed order fails a cast or gives a field the wrong view.
+    // Slots are passed in CommentBinding's parameter order, not slot order; each slot is named
+    // after its view so a changed order shows up next to the cast it feeds.
     super(bindingComponent, root, 0
-        , (AppCompatEditText) bindings[6]
-        , (RoundedImageView) bindings[2]
-        , (ImageView) bindings[1]
-        , (AppCompatRatingBar) bindings[5]
-        , (TextView) bindings[7]
-        , (TextView) bindings[4]
-        , (TextView) bindings[3]
+        , (AppCompatEditText) bindings[SLOT_ET_COMMENT]
+        , (RoundedImageView) bindings[SLOT_IV_PORTRAIT]
+        , (ImageView) bindings[SLOT_IV_PUBLISH]
+        , (AppCompatRatingBar) bindings[SLOT_RB_RATE]
+        , (TextView) bindings[SLOT_TV_NAME]
+        , (TextView) bindings[SLOT_TV_DATE]
+        , (TextView) bindings[SLOT_TV_TIME]
     );
     dirtyFlags = -1L;
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT_LAYOUT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -100,14 +113,14 @@
 
   // maps view ids to their slot in the bindings array
   static {
-    // These slot numbers must match the indexes the three-argument constructor reads.
+    // The SLOT_ constants are the only source of slot numbers; the constructors read the same ones.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.iv_publish, 1);
-    sViewsWithIds.put(R.id.iv_portrait, 2);
-    sViewsWithIds.put(R.id.tv_time, 3);
-    sViewsWithIds.put(R.id.tv_date, 4);
-    sViewsWithIds.put(R.id.rb_rate, 5);
-    sViewsWithIds.put(R.id.et_comment, 6);
-    sViewsWithIds.put(R.id.tv_name, 7);
+    sViewsWithIds.put(R.id.iv_publish, SLOT_IV_PUBLISH);
+    sViewsWithIds.put(R.id.iv_portrait, SLOT_IV_PORTRAIT);
+    sViewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+    sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+    sViewsWithIds.put(R.id.rb_rate, SLOT_RB_RATE);
+    sViewsWithIds.put(R.id.et_comment, SLOT_ET_COMMENT);
+    sViewsWithIds.put(R.id.tv_name, SLOT_TV_NAME);
   }
 }
